Flicking the 360-degree product view does nothing beyond the drag that leads into it. The gesture is accepted, but the picture stops dead when the finger lifts, so turning the product right round takes many separate drags.

A quick, mostly horizontal flick should keep the view turning in the same direction for a few more frames, slowing until it rests. Faster flicks should turn it further, up to a sensible limit, and slow or mostly vertical ones should add nothing. Touching the image again, starting autoplay or hiding the view should stop the turning.

The gesture listener already receives flings, but `onFling` only returns true, and its comment says that flings are consumed without changing frames. `velocityX` and `velocityY` arrive with every fling and are ignored. The only movement a swipe produces is therefore what the drag itself earns, at one frame per step of more than 30 pixels. A short, fast flick covers little distance, so it gives little rotation however energetic it was.

I want the horizontal velocity to decide how many extra frames follow the release. Dividing its magnitude by 500 pixels per second and truncating gives a frame count, which I cap at 12 so that a violent flick does not run on. The direction follows the drag: the comment on `threshold` says that moving from x 100 to 131 steps forward, so a positive `velocityX` has to call `nextFrame` and a negative one `previousFrame`.

Take a fling with `velocityX` of 2400 and `velocityY` of 300. Today `onFling` returns true and no frame changes. With the new behaviour 2400 divided by 500 truncates to 4, so the view advances four frames after the release, with waits of 50, 65 and 80 milliseconds between them. A fling of -9000 horizontally would work out at 18 frames, is capped at 12, and steps backwards. One of 400 works out at 0 frames and leaves the picture alone, as it does now.

The waits grow by 15 milliseconds per frame, so a 12-frame spin ends with a gap of 200 milliseconds between its last two frames. That gives a visible slowdown without a physics model. I considered `OverScroller`, which would supply a deceleration curve, but it produces pixel positions that I would have to convert back into discrete frames, and it needs something to poll it. A coroutine with `delay` fits better, because the class already launches its work in the view's own scope. It also gives me a `Job` to cancel, and the header comment says that detaching cancels the view's coroutines, so a spin should end there too.

A spin must not fight other input. When a finger comes down, `onDown` has to cancel the running spin before the new drag starts, otherwise the picture would keep moving under the finger. Every fling belongs to a gesture that began with `onDown`, so that same cancel also keeps two spins from overlapping, and I do not need a second cancel in `onFling`.

Autoplay is the other source of movement. If `playing` is true, a backwards spin would pull against the playback and a forward one would make it lurch. I check `playing` before every frame rather than only at the start, so a fling during autoplay adds nothing and a spin stops at its next frame once playback begins. The same check includes `isShown`, which is false when the view or any of its ancestors is hidden, so a hidden gallery does not go on stepping frames. The step buttons probably still act during a spin; I leave that alone, since a spin is short and a touch on the image ends it.

Mostly vertical flings need their own rule, because a downward flick usually carries some sideways velocity. Comparing the magnitudes of `velocityX` and `velocityY` and spinning only when the horizontal one is larger deals with that. `onFling` still returns true in every case, so the gesture is consumed exactly as before. The comment there and the class header both need rewording, since flings now turn the view.

Tests should use a controlled main dispatcher and pin down the frame counts for 400, 2400 and -9000, including the direction of each. They should also check that a vertical fling steps nothing, that a touch in the middle of a spin prevents any later frame, and that setting `playing` to true or hiding the view ends the spin before its next step.

@@ -1,9 +1,9 @@
 /*
  * Shows a 360-degree product view as frames from a ThreeSixtyGalleryViewModel, stepped by buttons,
- * horizontal drags or timed autoplay. bind picks the model by index, registers observers and wires
- * the controls. The view model's playing, position and bitmap LiveData then drive the updates
- * through coroutines in this view's main-thread scope. Detaching cancels those coroutines, and
- * reattaching re-posts the current values to restart them.
+ * horizontal drags and flings, or timed autoplay. bind picks the model by index, registers
+ * observers and wires the controls. The view model's playing, position and bitmap LiveData then
+ * drive the updates through coroutines in this view's main-thread scope. Detaching cancels those
+ * coroutines, and reattaching re-posts the current values to restart them.
  */
 package com.velvevex.eci.ui.product.detail.gallery.view
 
@@ -18,6 +18,7 @@
 import app.databinding.ThreeSixtyGalleryBinding
 import org.koin.core.component.KoinComponent
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +47,7 @@
     private val job: CompletableJob = Job()
     private var viewModel: ThreeSixtyGalleryViewModel? = null
     private var playbackJob: Job? = null
+    private var flingJob: Job? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -113,8 +115,15 @@
          * x 100 a move to 131 steps forward and the next step needs x above 161 or below 101.
          */
         private val threshold = 30
+        /**
+         * Fling speed in pixels per second that earns one extra frame, up to maxFlingFrames.
+         */
+        private val velocityPerFrame = 500
+        private val maxFlingFrames = 12
 
         override fun onDown(ev: MotionEvent): Boolean {
+            // A new touch stops the spin left over from an earlier fling.
+            flingJob?.cancel()
             lastX = ev.x
             // Returning true claims the gesture, so later move events reach onScroll.
             return true
@@ -146,8 +155,34 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // Flings are consumed without changing frames.
+            if (abs(velocityX) > abs(velocityY)) {
+                spin(velocityX)
+            }
+            // Every fling is consumed, even one that does not turn the view.
             return true
+        }
+
+        /**
+         * Steps frames in the direction of velocityX, waiting longer after each one so that the
+         * view slows to a stop.
+         */
+        private fun spin(velocityX: Float) {
+            val model = viewModel ?: return
+            val frames = (abs(velocityX) / velocityPerFrame).toInt().coerceAtMost(maxFlingFrames)
+            flingJob = launch {
+                var frameDelay = 50L
+                repeat(frames) {
+                    // Autoplay takes over from a spin, and a hidden view does not keep turning.
+                    if (model.playing.value == true || !isShown) return@launch
+                    if (velocityX > 0) {
+                        model.nextFrame()
+                    } else {
+                        model.previousFrame()
+                    }
+                    delay(frameDelay)
+                    frameDelay += 15
+                }
+            }
         }
 
         override fun onShowPress(ev: MotionEvent) {
